When the space inside the padding of AGridLayout is not a multiple of the number of columns or rows, the grid stops short of its right and bottom edges and leaves an empty strip there. The cells should fill the whole area, with any difference in size between them too small to notice, so that the margin around the grid looks the same on every side.

Both onMeasure and onLayout compute a single cellWidth and cellHeight by integer division and use them for every child. The division drops the remainder, so the cells together cover only cols times cellWidth pixels, and whatever is left over ends up after the last column. The same happens below the last row. The strip can be up to cols - 1 pixels wide and rows - 1 pixels high, so it grows with finer grids, and on a screen with a coloured background it looks like uneven padding.

Take 1080 pixels inside the horizontal padding and 7 columns. Today cellWidth is 154, the columns end at 1078 and 2 pixels stay empty. Vertically, 1000 pixels and 16 rows give a cellHeight of 62, so the last row starts at 930, ends at 992 and leaves 8 pixels free. If I compute each boundary as size * index / count instead, the column edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, which makes two of the columns 155 wide and the others 154. The last row then runs from 937 to 1000.

The simplest alternative is to give the whole remainder to the last column and row, but in the 16-row example that makes the last row 70 pixels high next to rows of 62, which is easier to see than the strip. Centring the grid would only split the strip over two sides. Computing the edges spreads the remainder, and no two cells differ by more than one pixel in either direction. Neighbouring cells also share the same boundary value, so they can neither overlap nor leave a gap.

Measuring and layout have to agree, because onLayout places a child by its measuredWidth and measuredHeight. I therefore put the edge calculation in one private helper that both methods call. In onMeasure the cell size becomes the difference between two edges and has to be computed per child, after its layout params are read. Margins are still subtracted from that size and the result is still kept at zero or above. When the space divides evenly, every edge equals index times the old cell size, so nothing moves. A child whose col lies beyond cols still lands past the right edge, as it does now. The class comment promises equal cells, so it needs to allow for the one-pixel difference.

TripMasterActivity finds its anchor views through getViewPosition and getView by column and row, and those cell numbers do not change. Whether it also derives pixel sizes from the grid on its own still has to be checked. A test should lay out a 7-column grid at 1080 pixels without padding or margins and assert that the last child ends at 1080 and that each child starts where the previous one ends. A second case with 1050 pixels should give seven columns of exactly 150.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out in a grid of [cols] x [rows] equal cells. Each child names its cell in
- * its [LayoutParams]; the margins of a child are kept free inside its cell.
+ * Lays its children out in a grid of [cols] x [rows] cells that fill the space inside the padding.
+ * The cells are equal in size, except for a difference of one pixel where that space does not
+ * divide evenly. Each child names its cell in its [LayoutParams]; the margins of a child are kept
+ * free inside its cell.
  */
 class AGridLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -18,11 +20,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val cellWidth = (width - paddingLeft - paddingRight) / cols
-        val cellHeight = (height - paddingTop - paddingBottom) / rows
+        val gridWidth = width - paddingLeft - paddingRight
+        val gridHeight = height - paddingTop - paddingBottom
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as LayoutParams
+            val cellWidth = cellEdge(lp.col + 1, cols, gridWidth) - cellEdge(lp.col, cols, gridWidth)
+            val cellHeight = cellEdge(lp.row + 1, rows, gridHeight) - cellEdge(lp.row, rows, gridHeight)
             val w = (cellWidth - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
             val h = (cellHeight - lp.topMargin - lp.bottomMargin).coerceAtLeast(0)
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
@@ -31,16 +35,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cellWidth = (r - l - paddingLeft - paddingRight) / cols
-        val cellHeight = (b - t - paddingTop - paddingBottom) / rows
+        val gridWidth = r - l - paddingLeft - paddingRight
+        val gridHeight = b - t - paddingTop - paddingBottom
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as LayoutParams
-            val left = paddingLeft + lp.col * cellWidth + lp.leftMargin
-            val top = paddingTop + lp.row * cellHeight + lp.topMargin
+            val left = paddingLeft + cellEdge(lp.col, cols, gridWidth) + lp.leftMargin
+            val top = paddingTop + cellEdge(lp.row, rows, gridHeight) + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
+
+    /**
+     * The offset at which cell [index] starts when [size] pixels are divided among [count] cells.
+     * It is also where the cell before it ends, so the pixels left over by the division are spread
+     * over the cells.
+     */
+    private fun cellEdge(index: Int, count: Int, size: Int): Int = size * index / count
 
     /**
      * The child in the given cell; an empty cell throws IllegalArgumentException.
